Apps can attach node-status listeners and (deprecated) connection listeners, but they cannot detach one. Once set, a listener keeps being called until the whole connection tears down and every listener is wiped at once. A screen that goes away therefore leaks its callback, and the remote callback registration stays in place even when no app listener wants it. Apps need a public way to remove one listener of either kind and get back whether it was attached. When the last listener of a kind goes, the service registration should be released, and a later set call should register afresh.

Today the class keeps app listeners in two concurrent maps on sInstance, keyed by the listener's toString(). setNodeListener and setListener put a listener into its map. Only the first call, while the matching flag is false, registers a binder stub with the service under an id from generateListenerId. The only ways to take listeners out are the protected instance methods unRegisterNodeStatusListener and unRegisterConnectionListener. Both clear the whole map, reset the flag, unregister the stub remotely if an id is held, and null the id. HealthConnectivityConnection calls these when it tears down, so from an app's point of view a listener stays attached for the lifetime of the connection.

That is the gap. An app that registers two node-status listeners, A for one screen and B for another, can never drop B when its screen closes. The stub keeps delivering to B, which keeps whatever B references alive. If the app wants no listeners at all, the remote registration also stays active, and the service keeps calling into the process for nothing. Nothing in the public surface lets the caller undo setNodeListener or setListener.

I want two public static methods, removeNodeListener and removeListener, one per listener kind. The connection one is marked deprecated like setListener, since it only serves users of that deprecated API. Each takes the listener the app originally passed and returns a boolean saying whether it was attached. A null listener throws IllegalArgumentException, with the same message text the matching setter uses. Both methods are static synchronized, so they hold the class monitor that the setters and the synchronized (HealthConnectivityDevice.class) blocks in the unRegister methods already use. Removal therefore cannot interleave with a registration in progress or a teardown.

Removal uses the two-argument ConcurrentHashMap.remove(key, value) with the listener's toString() as key. The maps replace an entry when a different listener has the same toString(), so removing by key alone could take out that replacement when the app passes the stale, replaced listener. With remove(key, value), only the exact stored object is removed. A listener that is not in the map, or was replaced, gives false, and nothing else happens.

When the removal leaves the map empty, the stub is released: the flag goes back to false, the service's unRegisterNodeStatusListener or unRegisterConnectionListener is called with the held id, and the id is nulled. This is exactly the second half of what the unRegister methods already do after clearing their map. Rather than copy those branches a second time, I move them into two private instance helpers, releaseNodeStatusCallback and releaseConnectionCallback. The unRegister methods become clear-the-map plus call-the-helper. The helpers keep the existing handling: a null id logs a warning, a null service logs an error and drops the id, and a RemoteException from the service is logged while the id is cleared anyway. The unRegister methods keep their current log text, so nothing a log reader relies on changes.

One ordering detail changes inside unRegister: the map is now cleared before the flag is reset, where it used to be the other way round. Both steps happen under the class lock, and the stub callbacks never read the flag, so no observable behaviour changes.

I considered making the unRegister methods public, but that would let one part of an app wipe every other part's listeners. I also considered leaving the stub registered when the map becomes empty, which would be simpler. But then the service keeps a registration nobody listens to, and the existing design already treats "no listeners" and "not registered" as one state after unRegister. Releasing on empty keeps the two paths consistent, and the next setter sees the false flag and registers again with a freshly generated id, as it does after a teardown.

The remove methods deliberately skip the isValidCaller and isOobeCompleted checks that the setters perform. Detaching only shrinks what the process exposes. The unRegister methods do not check either, and an app must be able to let go of its callback even when the service is gone. If the service is null when the last listener goes, the helper drops the id the same way unRegister does, and the map has already been updated. So removal never throws for a missing binding, unlike setNodeListener, which throws IllegalStateException in that case.

A corner case comes from the setters' failure path. If the remote registration in setNodeListener throws, the listener stays in the map, the flag stays false, and the generated id stays in nodeListenerUuid. Removing that listener empties the map, and the helper then tries to unregister the held id remotely. The service either ignores the unknown id or throws a RemoteException, which is only logged. Either way the id ends up null, which matches what unRegister would do in the same state.

Another corner: the stub iterates a weakly consistent map iterator. A listener removed while a change is being delivered may still receive that one change, because the iterator may already have reached its entry. I note this on the map field so nobody mistakes it for a bug. After removal returns, later deliveries no longer reach it.

With two node listeners A and B: today, the only way to stop B is a full unRegisterNodeStatusListener, which also drops A and the remote registration. Under the new code, removeNodeListener(B) returns true, the map still holds A, the flag stays true and no remote call is made. removeNodeListener(A) then returns true and empties the map. The helper resets the flag, calls the service's unRegisterNodeStatusListener with the held id and nulls it. A later setNodeListener(C) generates a new id and registers the stub again. Calling removeNodeListener(A) a second time returns false and makes no remote call.

Several comments become false and need mending. The file header says every public static method checks isValidCaller and that listener calls require OOBE; that now holds for the setters only. It should also mention single-listener removal. The flag comments name only the unRegister methods as resetting the flags. The map comment lists only setListener and unregistering as writers. setNodeListener says only the first successful call registers, which is now the first since the last release. The unRegister javadocs should name removal as sharing the lock.

A test should pin down the following. Removing one of two listeners keeps the remote registration. Removing the last one triggers exactly one remote unregister with the id used at registration. Removing an unknown or replaced listener returns false without a remote call. A null argument throws IllegalArgumentException. A setter after the last removal registers again with a different id. Removing with no service bound still returns true and leaves the next setter free to register.

@@ -1,13 +1,15 @@
 /*
  * Sends device status changes to a bound remote IService and reads device and node lists back from
  * it. Status changes are validated and packed into a JSON request; replies arrive as strings that
- * are turned into HealthDevice and Node objects. Each public static method gets the service
- * through HealthConnectivityConnection.getInstance().getInterface() and checks isValidCaller().
- * The list and listener calls also require isOobeCompleted(). App listeners are kept in maps on
- * the single sInstance, and one binder stub per kind is registered with the service under a
- * generated id; that stub fans each remote onChanged out to every stored listener. The protected
- * unRegister methods share the class lock with the setters and reset map, flag and id, so the next
- * setter registers afresh.
+ * are turned into HealthDevice and Node objects. Each public static method apart from the listener
+ * removals gets the service through HealthConnectivityConnection.getInstance().getInterface() and
+ * checks isValidCaller(). The list calls and the listener setters also require isOobeCompleted().
+ * App listeners are kept in maps on the single sInstance, and one binder stub per kind is
+ * registered with the service under a generated id; that stub fans each remote onChanged out to
+ * every stored listener. A single listener can be taken out again; when the last one of a kind
+ * goes, its stub is unregistered from the service. The protected unRegister methods share the class
+ * lock with the setters and removals and reset map, flag and id, so the next setter registers
+ * afresh.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -43,14 +45,15 @@
     static HealthConnectivityDevice sInstance = new HealthConnectivityDevice();
     /**
      * True once connectionCallback is registered with the service. setListener checks it so that
-     * only one remote registration exists however many listeners are added, and
-     * unRegisterConnectionListener resets it.
+     * only one remote registration exists however many listeners are added.
+     * unRegisterConnectionListener resets it, and so does removeListener when it takes out the last
+     * stored listener.
      */
     @Deprecated
     private boolean connectionListenerRegistered = false;
     /**
-     * Node-status counterpart of the flag above; setNodeListener checks it and
-     * unRegisterNodeStatusListener resets it.
+     * Node-status counterpart of the flag above; setNodeListener checks it, and
+     * unRegisterNodeStatusListener or removeNodeListener emptying the map resets it.
      */
     private boolean nodeListenerRegistered = false;
     /**
@@ -62,8 +65,9 @@
     private String nodeListenerUuid = null;
     /**
      * App listeners keyed by their toString(); a listener whose toString() matches one already
-     * stored replaces it. A concurrent map lets the callback iterate while setListener or
-     * unregistering changes the contents.
+     * stored replaces it. A concurrent map lets the callback iterate while setListener,
+     * removeListener or unregistering changes the contents. A listener removed during a delivery
+     * may still receive that one change.
      */
     @Deprecated
     ConcurrentHashMap<String, ConnectionListener> connectionListeners = new ConcurrentHashMap<>();
@@ -498,8 +502,9 @@
         HealthConnectivityDevice.getInstance().nodeStatusListeners.put(connectionListener.toString(), connectionListener);
 
         try {
-            // Only the first successful call registers nodeStatusCallback; later calls only add to
-            // the map.
+            // Only the first successful call since the stub was last released (by
+            // unRegisterNodeStatusListener, or by removeNodeListener emptying the map) registers
+            // nodeStatusCallback; later calls only add to the map.
             if (!sInstance.nodeListenerRegistered) {
                 sInstance.nodeListenerUuid = generateListenerId();
                 iService.registerNodeStatusListener(sInstance.nodeListenerUuid, HealthConnectivityDevice.getInstance().nodeStatusCallback);
@@ -517,36 +522,76 @@
     }
 
     /**
-     * Holds the class lock, which is the same monitor the static synchronized setNodeListener
-     * uses, so registering and unregistering cannot interleave.
+     * Holds the class lock, which is the same monitor the static synchronized setNodeListener and
+     * removeNodeListener use, so registering, removing and unregistering cannot interleave.
      */
     protected void unRegisterNodeStatusListener() {
         synchronized (HealthConnectivityDevice.class) {
             Log.d("[HealthConnectivity]", "HealthConnectivityDevice >> unRegisterConnectionListener()");
-            // Local state is reset first. Even if the remote call below fails, the next
-            // setNodeListener registers anew, and old listeners are no longer called by the stub.
-            nodeListenerRegistered = false;
+            // Old listeners are no longer called by the stub once the map is cleared.
             nodeStatusListeners.clear();
-            IService iService = HealthConnectivityConnection.getInstance().getInterface();
-            // With no id there is nothing to unregister remotely. Without a service the id is
-            // simply dropped.
-            if (nodeListenerUuid == null) {
-                Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> mConnectionListenerUuid is null.");
-            } else if (iService == null) {
-                Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
-                nodeListenerUuid = null;
-            } else {
-                try {
-                    // A RemoteException is only logged; the id is cleared afterwards in either
-                    // case.
-                    iService.unRegisterNodeStatusListener(nodeListenerUuid);
-                } catch (RemoteException e) {
-                    Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> exception, reason : " + e.toString());
-                }
-
-                nodeListenerUuid = null;
-            }
-        }
+            releaseNodeStatusCallback();
+        }
+    }
+
+    /**
+     * Resets the registration flag and unregisters nodeStatusCallback from the service when an id
+     * is held. Callers hold the class lock.
+     */
+    private void releaseNodeStatusCallback() {
+        // Local state is reset first. Even if the remote call below fails, the next
+        // setNodeListener registers anew.
+        nodeListenerRegistered = false;
+        IService iService = HealthConnectivityConnection.getInstance().getInterface();
+        // With no id there is nothing to unregister remotely. Without a service the id is
+        // simply dropped.
+        if (nodeListenerUuid == null) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> mConnectionListenerUuid is null.");
+        } else if (iService == null) {
+            Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
+            nodeListenerUuid = null;
+        } else {
+            try {
+                // A RemoteException is only logged; the id is cleared afterwards in either
+                // case.
+                iService.unRegisterNodeStatusListener(nodeListenerUuid);
+            } catch (RemoteException e) {
+                Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> exception, reason : " + e.toString());
+            }
+
+            nodeListenerUuid = null;
+        }
+    }
+
+    /**
+     * Stop delivering node status changes to a listener set with setNodeListener.
+     * When the last listener is removed, the listener is also unregistered from the service.
+     * @param connectionListener should be not null
+     * @return true if the listener was set and is now removed, false otherwise
+     * @throws IllegalArgumentException
+     */
+    public static synchronized boolean removeNodeListener(CallbackNodeStatusListener connectionListener) throws IllegalArgumentException {
+        Log.d("[HealthConnectivity]", "HealthConnectivityDevice >> removeNodeListener()");
+
+        if (connectionListener == null) {
+            throw new IllegalArgumentException("node status listener is null.");
+        }
+
+        // Removed only when the stored entry is this very object; a different listener that
+        // replaced it under the same toString() stays.
+        boolean removed = sInstance.nodeStatusListeners.remove(connectionListener.toString(), connectionListener);
+        if (!removed) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> node status listener is not set.");
+            return false;
+        }
+
+        // The stub stays registered while other listeners remain. Once the map is empty it is
+        // released, and the next setNodeListener registers it again with a new id.
+        if (sInstance.nodeStatusListeners.isEmpty()) {
+            sInstance.releaseNodeStatusCallback();
+        }
+
+        return true;
     }
 
     /**
@@ -605,29 +650,68 @@
 
     /**
      * Mirror of unRegisterNodeStatusListener for connectionCallback. It takes the same class lock
-     * as setListener and clears local state before the remote call.
+     * as setListener and removeListener and clears local state before the remote call.
      */
     protected void unRegisterConnectionListener() {
         synchronized (HealthConnectivityDevice.class) {
             Log.d("[HealthConnectivity]", "HealthConnectivityDevice >> unRegisterConnectionListener()");
-            connectionListenerRegistered = false;
             this.connectionListeners.clear();
-            IService iService = HealthConnectivityConnection.getInstance().getInterface();
-            if (connectionListenerUuid == null) {
-                Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> mConnectionListenerUuid is null.");
-            } else if (iService == null) {
-                Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
-                connectionListenerUuid = null;
-            } else {
-                try {
-                    iService.unRegisterConnectionListener(connectionListenerUuid);
-                } catch (RemoteException e) {
-                    Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> exception, reason : " + e.toString());
-                }
-
-                connectionListenerUuid = null;
-            }
-        }
+            releaseConnectionCallback();
+        }
+    }
+
+    /**
+     * Connection counterpart of releaseNodeStatusCallback: resets the flag and unregisters
+     * connectionCallback when an id is held. Callers hold the class lock.
+     */
+    private void releaseConnectionCallback() {
+        connectionListenerRegistered = false;
+        IService iService = HealthConnectivityConnection.getInstance().getInterface();
+        if (connectionListenerUuid == null) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> mConnectionListenerUuid is null.");
+        } else if (iService == null) {
+            Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> iService is null.");
+            connectionListenerUuid = null;
+        } else {
+            try {
+                iService.unRegisterConnectionListener(connectionListenerUuid);
+            } catch (RemoteException e) {
+                Log.e("[HealthConnectivity]", "HealthConnectivityDevice >> exception, reason : " + e.toString());
+            }
+
+            connectionListenerUuid = null;
+        }
+    }
+
+    /**
+     * Stop delivering device status changes to a listener set with setListener.
+     * When the last listener is removed, the listener is also unregistered from the service.
+     * @param connectionListener should be not null
+     * @return true if the listener was set and is now removed, false otherwise
+     * @throws IllegalArgumentException
+     * @deprecated
+     */
+    @Deprecated
+    public static synchronized boolean removeListener(ConnectionListener connectionListener) throws IllegalArgumentException {
+        // Connection-listener counterpart of removeNodeListener: exact-object removal, and the
+        // stub is released once no listener is left.
+        Log.d("[HealthConnectivity]", "HealthConnectivityDevice >> removeListener()");
+
+        if (connectionListener == null) {
+            throw new IllegalArgumentException("connection listener is null.");
+        }
+
+        boolean removed = sInstance.connectionListeners.remove(connectionListener.toString(), connectionListener);
+        if (!removed) {
+            Log.w("[HealthConnectivity]", "HealthConnectivityDevice >> connection listener is not set.");
+            return false;
+        }
+
+        if (sInstance.connectionListeners.isEmpty()) {
+            sInstance.releaseConnectionCallback();
+        }
+
+        return true;
     }
 
     public interface DeviceListener {
